When the pager moves, the tab row scrolls so the selected tab sits flush against the left edge. The previous tab then disappears completely, so users cannot see that there are tabs to the left. Screens should be able to keep a configurable strip of the previous tab in view, with today's behaviour as the default.

Today scrollToTab scrolls the row to the selected tab's left edge, plus positionOffset times the tab's width. It does this both while the pager is being dragged and when a page settles. The selected tab therefore lands at x = 0 of the visible row whenever the offset is 0. Nothing left of it stays on screen, so on a scrollable row the tab bar gives no hint that earlier tabs exist. The only inputs to the scroll target are the tab's left edge, its width and the offset, so there is no way to tune this.

I want an offset in pixels that the row keeps visible to the left of the selected tab. It goes in a new field with a public setter, and scrollToTab subtracts it from the target. The default must stay 0. The activities and fragments that use this class never set such a value, and their tab rows should scroll exactly as they do now. Unlike the custom tab layout and distributeEvenly, which are only read while tabs are built, this value is read on every scroll. So it can be set before or after setViewPager, and the setter's comment says it may be set at any time. Negative input is clamped to 0, because scrolling past the tab to the right would hide the selected tab's own start.

The offset only applies when position is greater than 0 or positionOffset is greater than 0. At the very first tab with no drag in progress there is nothing to reveal on the left. HorizontalScrollView probably clamps a negative scroll to 0 anyway, but the explicit condition keeps the intent clear and does not rely on that clamping. Higher positions near the right end are still clamped by the scroll view to its maximum, as before. The indicator line is unaffected because tabStrip.setScrollPosition gets the same arguments.

Take tab 2 with left 300 and width 200, with position 2 and offset 0.5. Today the row scrolls to 400. With setTitleOffset(48) it scrolls to 352, leaving 48 px of the row before the point being tracked. With position 0 and offset 0, both versions scroll to tab 0's left edge. A test should pin these two cases, and also check that the default of 0 reproduces the current targets exactly.

@@ -40,6 +40,11 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private boolean distributeEvenly;
+    /**
+     * Pixels of the row kept visible to the left of the selected tab when the row scrolls; 0 puts
+     * the tab flush with the left edge.
+     */
+    private int titleOffset;
     private ViewPager viewPager;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
@@ -146,12 +151,25 @@
         tabStrip.setScrollPosition(pager.getCurrentItem(), 0f);
     }
 
+    /**
+     * How many pixels stay visible to the left of the selected tab, so the previous tab peeks in.
+     * Read on every scroll, so it may be set at any time; negative values count as 0.
+     */
+    public void setTitleOffset(int titleOffsetPx) {
+        titleOffset = Math.max(0, titleOffsetPx);
+    }
+
     private void scrollToTab(int position, float positionOffset) {
         View selected = tabStrip.getChildAt(position);
         if (selected != null) {
             // The row scrolls to the tab's left edge, moved along by the offset share of the tab's
-            // width.
-            scrollTo(selected.getLeft() + (int) (positionOffset * selected.getWidth()), 0);
+            // width, then back by titleOffset so part of the previous tab stays in view. The first
+            // tab at rest has nothing before it, so it keeps no offset.
+            int targetScrollX = selected.getLeft() + (int) (positionOffset * selected.getWidth());
+            if (position > 0 || positionOffset > 0) {
+                targetScrollX -= titleOffset;
+            }
+            scrollTo(targetScrollX, 0);
         }
     }
 }
